Leaving the payment-received page can run its exit more than once. A back press and the view model's `backToEvent` both lead to the same navigation, and nothing stops a second back press or a repeated event from running it again while the activity is still closing. The target page is then started twice, or the bill detail page is closed twice. One visit to this page should produce exactly one navigation, whichever route triggers it and however often. The destinations, the refresh request and the closing of the page should stay as they are.

This page has two ways out. The fragment's own `onBackPressed` calls `back2ListActivity()` directly, and the view model raises `backToEvent` from its back handlers and its finish command, which the fragment turns into the same navigation. Both routes therefore end in one function, and today that function does its whole job on every call. It builds the bundle, picks the target from `backTo`, and finishes the hosting activity, without checking whether it has already done so.

`requireActivity().finish()` does not stop a second call. It marks the activity as finishing, but the fragment stays attached and its callbacks can still run until the activity is actually paused and destroyed. A quick double tap on a control that raises the event, or a back press close to such a tap, can fit into that gap. `onBackPressed` also calls `super.onBackPressed()` before `back2ListActivity()`. If the base class forwards the press to the view model's back handlers, which I still have to check, a single press is already enough to run the exit twice.

Take an exit with `backTo` equal to "bill" and two events in quick succession. Under the present lines the first call starts the bill list with refresh=true and finishes this activity, and the second call starts the bill list again with another refresh=true. The list is asked to reload twice for one payment. Under the new lines the first call does the same work, while the second finds `hasLeft` already true and returns before it builds a bundle or starts anything.

With "PAGE_CONTRACT" the repeated step is `UIUtils.finishContainerActivityByFragmentName` for `BillDetailFragment`. The first call closes the bill detail page. A second call asks for the same thing again, and if another bill detail page lies deeper in the stack, that one would probably be closed too. That is worse than a duplicate reload, because the user loses a page they expect to return to. With the new check the helper is called once per exit.

The obvious cheap check would be `requireActivity().isFinishing`, but I do not trust it here. `onBackPressed` calls the base class first, and if the base class finishes the activity itself, `isFinishing` would already be true when `back2ListActivity()` is reached. The navigation would then be skipped entirely, and the user would land on whatever page happens to be underneath. A field owned by this fragment records precisely what matters, namely that our own navigation has started, and does not depend on who else called `finish()`.

I also considered dropping the `back2ListActivity()` call from `onBackPressed` and relying on the event alone. That is only correct if the base class always raises the event on a back press, and it would still do nothing about repeated taps. Throttling clicks in the view model would cover taps but not a tap followed by a back press. Since every exit passes through `back2ListActivity()`, that is the one place where a single check covers all combinations.

`hasLeft` is set before the navigation rather than after it, so a nested call made during the navigation is also ignored. It never needs to be cleared, because the first call always goes on to finish the activity, and a new visit creates a new fragment with the field at false. Back presses and the observer both run on the main thread, so a plain Boolean is sufficient and no synchronisation is needed.

I move the choice of target into `openBackTarget()` and leave `back2ListActivity()` with the check, the call and the finish. The function that guarantees a single exit then reads in a few lines, and the branches remain in one chain. The order is the same as before, with the target handled first and the activity finished afterwards. When "type" is missing or empty, `backTo` stays null, no branch matches, and the activity is still finished, so that case keeps its result. The comments that named `back2ListActivity` as the place where the target is picked have to follow the move.

Callers need no attention. `BillCollectionFragment` and `OtherCollectFragment` refer to this fragment by its canonical class name, and neither that name nor the arguments it reads change. The new field and the new function are both private.

A test should raise `backToEvent` twice with "type" set to "bill" and expect exactly one started intent carrying refresh=true, with the activity finishing. A second case should combine one event with one back press, in both orders, and expect the same single start. A third should leave out "type" and expect no started intent but a finishing activity, which pins down that the check does not swallow the plain exit. It is also worth covering a back press on its own, because that is the case an `isFinishing` check could have broken.

@@ -2,8 +2,9 @@
  * Shows a payment-received confirmation with the amount and time taken from the fragment
  * arguments, then returns to the page named by the optional "type" argument. The view model raises
  * backToEvent from its back handlers and finish command. This fragment observes that event and,
- * like its own back handling, turns it into navigation plus finishing the hosting activity. backTo
- * must be set in initViews before any exit, because back2ListActivity picks its target from it.
+ * like its own back handling, turns it into navigation plus finishing the hosting activity. Both
+ * routes can fire during one exit, so only the first to arrive navigates. backTo must be set in
+ * initViews before any exit, because openBackTarget picks its target from it.
  */
 package com.alviro.manager.main.ui.workbench.collect_success
 
@@ -25,6 +26,13 @@
 import me.goldze.mvvmhabit.utils.StringUtils
 
 class CollectSuccessFragment : CommonFragment<MainFragmentCollectSuccessBinding, CollectSuccessViewModel>() {
+
+    /**
+     * True once this page has started to leave. It is never cleared, because the first exit always
+     * finishes the hosting activity. Activity.isFinishing is no substitute: the base back handling
+     * runs first and may finish the activity before the target page has been opened.
+     */
+    private var hasLeft = false
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -51,8 +59,8 @@
             binding.rlLine2.visibility = View.INVISIBLE
         }
 
-        // backTo is set only for a non-empty "type". Otherwise it stays null, and
-        // back2ListActivity matches no branch and only finishes the activity.
+        // backTo is set only for a non-empty "type". Otherwise it stays null, openBackTarget
+        // matches no branch, and back2ListActivity only finishes the activity.
         if (bundle.containsKey("type")) {
             val tyep = bundle.getString("type")
             if (StringUtils.isNotEmpty(tyep)) {
@@ -72,11 +80,32 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // If backToEvent has already been handled for this exit, the call below does nothing.
         back2ListActivity()
     }
 
+    /**
+     * Leaves this page exactly once: opens the target page, then finishes the hosting activity.
+     * The activity stays alive for a moment after finish(), so a repeated tap or back press can
+     * still get here. Such later calls are ignored, otherwise the target would be started again.
+     */
     private fun back2ListActivity() {
+        if (hasLeft) {
+            return
+        }
+        // Set before navigating, so that a nested call is ignored as well.
+        hasLeft = true
+        openBackTarget()
+        // The hosting activity is finished after every route, including when backTo matched
+        // nothing.
+        requireActivity().finish()
+    }
 
+    /**
+     * Opens or uncovers the page named by backTo. Call it only through back2ListActivity, which
+     * makes sure that it runs once per visit and finishes the hosting activity afterwards.
+     */
+    private fun openBackTarget() {
         val bundle = Bundle()
         bundle.putBoolean("refresh", true)
         // The "bill" and "flow" routes go through the overridden startActivity below, carrying
@@ -99,9 +128,6 @@
             // 关闭账单详情页
             UIUtils.finishContainerActivityByFragmentName(BillDetailFragment::class.java.canonicalName)
         }
-        // The hosting activity is finished after every branch, including when backTo matched
-        // nothing.
-        requireActivity().finish()
     }
 
     /**
